When playback on a dojo combobox goes wrong, the debug log says almost nothing about why. A missing down arrow rectangle and an unusable click point end in the same exception, a text box point outside the view looks like one that cannot be located, and some option clicks silently do nothing. A select whose drop-down never opens carries on without a word. Each of these cases should leave a message giving the cause and the values involved. An index lookup that finds nothing need only report under HTML debugging. Clicks, exceptions and waiting must stay as they are.

The combobox proxy has several playback paths that end badly without saying why. Some throw an exception whose text fits more than one cause, and some return normally although nothing has been clicked. In both cases the code knows the cause at the moment it gives up and then drops it. I want to write that cause to the debug log and leave the playback behaviour alone.

The plain click shows the first kind. It reads `downArrowRectangle`, asks `getPointToClick` for a point only if the rectangle is there, and then tests only `clickPoint`. A widget that reports no rectangle and a widget whose rectangle yields no usable point therefore look identical afterwards. The natural place to tell them apart is where the rectangle is tested, so I turn that test around: the missing rectangle gets its own message, and the other branch computes the point and reports the rectangle if the point comes back null. `clickPoint` has the same value as before in every case, so the check that follows behaves the same.

The click with a point has a similar blur. Its condition joins `screenPoint != null` and `isInView(screenPoint)`, and either half being false leads to the same failure. Take a point (30,8) that maps to screen point (130,58), which is out of view. Today the condition is simply false. With the new lines the log says that text box point (30,8) is at screen point (130,58) and not in view. If there is no screen point at all, the message says so and gives only (30,8).

I don't want to call `isInView` a second time just to build a message. It probably goes out to the browser, and a second answer could differ from the first. So I keep its result in a local `clickable`, which starts as false and is set only when a screen point exists. That keeps the short circuit: `isInView` is still never called with null, and is called once otherwise. The coordinates logged are those in `pt` after the size adjustment just above, since that is the point actually being tried.

Clicking a subitem holds the silent cases. A subitem that is neither `Text` nor `Index` falls through and the method returns as if it had worked. I add a check ahead of the type tests that names the class it received. A null subitem also falls through today, so the message has to cope with null; calling `getClass()` on it blindly would make a harmless call throw. The comment there says such subitems are ignored without any error, which needs rewording because an error line is now logged although no exception is raised.

The text branch catches a `ClassCastException` with only an ignore comment inside. If the matched handle for "Green" resolves to some other kind of proxy, the present lines leave `optionProxy` null and click nothing. The new lines log the option text, the handle and the exception's message, which normally names the class involved. Should `getDojoProxy` return null instead, no cast fails but the outcome is the same, so that gets a message too. I considered throwing here, which would arguably be more honest, but scripts that pass today would start to fail, and that is a separate decision from making the cause visible.

For a lookup by index, `getOption` returns null both when there is no popup and when the popup holds too few options. By the time it returns, `dropDown` and `curIndex` already tell these apart, so the message costs no further walk through the children. `curIndex` is probably the number of displayed options passed over by then. Asking for index 5 of a popup that displays three options returns null today and nothing else; under the new lines it still returns null, and the log mentions index 5 and the count 3.

I make that last message verbose and put it behind `FtDebug.DEBUG_HTML`, unlike the others. The method is a public getter and null is a legitimate answer from it, so a caller may well use it to probe. An error line for every probe would be noise. The other messages mark an action that has failed or done nothing, or a wait that has run out, and there `debug.error` without a guard is right, because someone looking into a failed playback probably hasn't switched on HTML debugging beforehand.

The select runnable is where the lost information hurts most. Its loop starts `countdown` at 10250 and takes off 250 before each check, so it makes at most 40 checks, from 10000 down to 250, sleeping 250 after each miss. When the popup never appears the loop just ends and the code goes on to build the subitem. Selecting "Green" then most likely surfaces as a missing option, although the real trouble is that the drop-down never opened.

After the loop I therefore check `isDropDownReady` and log the requested text or index, the time spent waiting, and whether the widget was treated as having no down arrow. That last value matters because it decides how the runnable tried to open the list. I measure the time with a start value taken before the loop instead of printing a fixed ten seconds, since each check is itself a call through the channel and can add noticeably to the sleeps. For "Green" with no popup the figure comes out at about 10000 ms or more. The select still proceeds exactly as it did.

I thought about putting a message inside `isDropdownReady` or in the loop body, but that would produce up to 40 nearly identical lines for one slow widget. One line after the loop says the same thing once. I also leave the case of no matching option text alone, because the exception thrown there is given the subitem itself and has only one cause.

A test should pin down that behaviour has not moved: a missing rectangle and an out-of-view point still throw `UnsupportedActionException`, an unsupported or null subitem still returns quietly, and `isInView` is asked exactly once for a non-null point. If the log can be captured, it should also check that the two causes of each click failure give different messages, and that a popup which never opens yields a single line with the requested option in it.

@@ -194,8 +194,14 @@
 		
 		Rectangle downArrowRectangle = (Rectangle)getPropertyInternal("downArrowRectangle");
 		Point clickPoint = null;
-		if (downArrowRectangle != null)
+		// Both failures below end in the same exception, so the log tells them apart.
+		if (downArrowRectangle == null) {
+			debug.error("Combobox click failure, downArrowRectangle property is missing");
+		} else {
 			clickPoint = getPointToClick(downArrowRectangle);
+			if (clickPoint == null)
+				debug.error("Combobox click failure, no point to click in down arrow rectangle " + downArrowRectangle);
+		}
 		
 		// Without a down-arrow rectangle or a usable point from getPointToClick, the action fails
 		// with UnsupportedActionException.
@@ -206,7 +212,11 @@
 	}
 	
 	public void click(Subitem subitem) {
-		// Subitems other than Text and Index are ignored without any error.
+		// Subitems other than Text and Index are logged and then ignored, with no exception.
+		if (!(subitem instanceof Text) && !(subitem instanceof Index)) {
+			debug.error("Combobox click ignored, unsupported subitem type "
+					+ (subitem == null ? "null" : subitem.getClass().getName()));
+		}
 		if (subitem instanceof Text) {
 			Text optionText = (Text) subitem;
 			String option = optionText.getText();
@@ -218,11 +228,16 @@
 				throw new SubitemNotFoundException(subitem);
 			}
 			try {
-				// If the handle resolves to a different proxy type, the cast failure is swallowed
-				// and nothing is clicked, with no exception.
+				// If the handle resolves to a different proxy type or to none, this is logged and
+				// nothing is clicked, with no exception.
 				optionProxy = (DojoComboboxItemProxy)domain.getDojoProxy(optionHandle, channel);
+				if (optionProxy == null) {
+					debug.error("Combobox option \"" + option + "\" not clicked, no proxy for handle "
+							+ optionHandle);
+				}
 			} catch (ClassCastException e) {
-				//ignore
+				debug.error("Combobox option \"" + option + "\" not clicked, handle " + optionHandle
+						+ " is not a combobox item: " + e.getMessage());
 			}
 			if (optionProxy != null) {
 				optionProxy.click();
@@ -263,7 +278,20 @@
    		}
 		Point screenPoint = getScreenPoint(pt);
 		// The absolute point must also be in view; otherwise UnsupportedActionException is raised.
-		if (screenPoint != null && isInView(screenPoint))
+		// The log tells a missing screen point from one that is out of view.
+		boolean clickable = false;
+		if (screenPoint == null) {
+			debug.error("Combobox click failure, no screen point for text box point ("
+					+ pt.x + "," + pt.y + ")");
+		} else {
+			clickable = isInView(screenPoint);
+			if (!clickable) {
+				debug.error("Combobox click failure, text box point (" + pt.x + "," + pt.y
+						+ ") is at screen point (" + screenPoint.x + "," + screenPoint.y
+						+ ") and not in view");
+			}
+		}
+		if (clickable)
 			clickAtScreenPoint(modifiers, screenPoint);
 		else
 			throw new UnsupportedActionException(Message.fmt("html.gui.no_screen_point")); 
@@ -400,6 +428,14 @@
     	    	}
     			((HtmlProxy.HtmlElementEnumeration)children).release();
     		}	
+    	}
+    	// A null result is a valid answer for a caller that only probes, so it is reported as
+    	// verbose output and not as an error.
+    	if (option == null && FtDebug.DEBUG_HTML) {
+    		if (dropDown == null)
+    			debug.verbose("No combobox option at index " + index + ", dropdown popup does not exist");
+    		else
+    			debug.verbose("No combobox option at index " + index + ", displayed options in popup: " + curIndex);
     	}
     	return option;
     }
@@ -588,6 +624,7 @@
 			// The loop polls at most 40 times, as countdown runs from 10000 down to 250 in steps
 			// of 250, sleeping increment after each miss. If the popup never appears, the option
 			// click below is still attempted.
+			long waitStart = System.currentTimeMillis();
 			int countdown = 10250;
 			int increment = 250;
 			while(isDropDownReady == false && (countdown-=increment) > 0){
@@ -597,6 +634,15 @@
 					Transaction.sleep(increment);
 			}  
 			
+			if (!isDropDownReady) {
+				// The option click below is likely to fail with a missing subitem, which hides
+				// that the dropdown never opened, so that is logged here.
+				long waited = System.currentTimeMillis() - waitStart;
+				String target = this.type.equals("text") ? "text \"" + text + "\"" : "index " + index;
+				debug.error("Combobox dropdown not open after " + waited + " ms, still trying to select "
+						+ target + ", noDownArrow=" + noDownArrow);
+			}
+			
 			Subitem arg = null;
 			if (this.type.equals("text")) {
 				arg = new Text(text);
